The team member list only ever supports picking one person. Tapping a member clears everyone else, and tapping the checked member again leaves it checked. A screen that needs several people, such as one adding members in bulk, cannot use this list. Let a screen ask for up to a given number of checked members, with a second tap unchecking, a signal when a tap goes over the limit, and a way to read who is checked. Since groups collapse, each header should then show how many are checked inside. Existing single-choice screens must behave exactly as now.

Today toggleCheck has one policy. It walks data, takes the childNode of each entry, sets isCheck to false on every TeamMemberItem it finds, and then sets member.isCheck to true on the tapped entity. After that it redraws with notifyDataSetChanged and calls afterCheckChange. The name says toggle, but nothing is ever toggled off, because the last assignment is always true. The constructor takes only the afterCheckChange callback, so a screen has no way to ask for anything else.

With members Ann, Bo and Cy in one group, tapping Ann and then Bo leaves only Bo checked, and tapping Bo again leaves Bo checked. That is right for choosing one person and useless for choosing several. With a limit of 2, I want Ann then Bo to leave both checked, a tap on Cy to be refused, and a second tap on Ann to uncheck her, so that Cy can then be checked.

I express the option as a number, maxCheck, with a default of 1, instead of a boolean plus a separate limit. One number covers both modes and leaves no contradictory combination such as single choice with a limit of 5. Anything above 1 means multi-check, and anything else keeps the single-choice path. A careless 0 therefore behaves like today's list and does not produce a list where every tap is refused.

The position of the new parameters matters. TeamCreateBindActivity builds the adapter with a trailing lambda and no other arguments, and Kotlin binds a trailing lambda to the last parameter. If I put maxCheck or onCheckLimit after afterCheckChange, that call would bind its lambda to the wrong parameter or stop compiling. So the new parameters go first, each with a default, and afterCheckChange stays last. A call that passed the callback positionally inside parentheses would not survive this, so it is worth searching for one, though the trailing form is the one I know of.

A tap over the limit must not fail silently, since the user would think the row is broken. The adapter should not choose the wording or show a message itself, because it already leaves reactions to the screen through afterCheckChange. I follow that pattern with onCheckLimit, which receives the limit so that the screen can put it in its text. On a refused tap I return before the redraw and before afterCheckChange, because no flag has changed.

The limit test applies only when the tapped member is unchecked. Unchecking has to work at all times, including when the entities arrive with more flags set than the limit allows. For example, with four members already checked and a limit of 3, a fifth tap on an unchecked member is refused, while taps on checked ones bring the count down to 3 and then to 2, after which checking is possible again.

The screen also needs to read the result. With single choice it can look for the one checked entity, but for several it should not have to repeat the walk over headers and children. I add checkedMembers, which uses the same traversal as the clearing step: every childNode under the entries of data. A header's childNode is its full memberList, so members in a collapsed group are included. Counting only the visible rows would let a user get past the limit by collapsing a group.

Clearing and collecting need the same set of entities, so I put the traversal in one private helper, headerMembers, and let both use it. The single-choice branch clears exactly what it clears now and then marks the tapped member. In checkedMembers I also call distinct, so that one entity instance placed in two groups uses up one slot of the limit and not two. If two groups hold separate objects for the same person, they probably still count twice, which depends on how the entity defines equality.

Collapsing creates a second need. In single choice the user has at most one tapped member to remember, but with several checked across collapsed groups the header gives no hint of them. The title provider currently sets tvGroupName to node.title.toString() and nothing more. In multi-check mode I append the number of checked members when it is above zero, so a group titled Nurses with two checked members reads "Nurses (2)" and goes back to "Nurses" when both are unchecked. In single-choice mode the text stays "Nurses" whatever is checked.

That count comes from a small property on TeamMemberTitle, computed from memberList each time it is read. I do not store a number on the node, because isCheck is set directly on the entities and a stored count could drift from them. The cost is one pass over a group's members per header bind, which is small for lists of people.

The existing full refresh is what keeps the header correct. A tap on a member changes the member row and also the header above it, and notifyDataSetChanged rebinds both. Refreshing just the tapped position would be cheaper, but it would leave the header count stale. I keep the call and reword its comment to cover the header as well. The file comment and the comment before afterCheckChange also describe a single selection only, so they need to cover both modes.

A test should pin the default mode first: tap Ann, then Bo, then Bo again, and expect only Bo checked, with afterCheckChange called three times. With maxCheck set to 2, taps on Ann, Bo and Cy should leave Ann and Bo in checkedMembers, call afterCheckChange twice and onCheckLimit once with 2. A second tap on Ann should then free a slot for Cy. Another case should collapse the group before reading checkedMembers and expect the same result, and one should bind a header in each mode to compare its text.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-level expandable list of group header nodes that hold member nodes. getItemType
  * picks the provider for each node by its class. Tapping a header expands or collapses its
- * children in place. Tapping a member calls back into toggleCheck, which clears the check flag on
- * every member under the top-level nodes, marks the tapped one, redraws the list and then runs
- * afterCheckChange. Both providers reach this adapter through getAdapter(), so they only work
- * after init has registered them here.
+ * children in place. Tapping a member calls back into toggleCheck. With the default maxCheck of 1
+ * it clears the check flag on every member under the top-level nodes and marks the tapped one.
+ * With a larger maxCheck it flips only the tapped member, or runs onCheckLimit if the limit is
+ * reached. After a change it redraws the list and then runs afterCheckChange. Both providers reach
+ * this adapter through getAdapter(), so they only work after init has registered them here.
  */
 package com.teldanix.server.ui.adapter
 
@@ -17,7 +18,19 @@
 import com.teldanix.server.entity.TeamMemberCommonEntity
 import com.jk.libbase.utils.GlideUtil
 
-class TeamMemberCommonAdapterX(val afterCheckChange: () -> Unit) : BaseNodeAdapter(null) {
+/**
+ * @param maxCheck 最多可选人数，默认1为单选，大于1为多选
+ * @param onCheckLimit 多选人数已达上限时的回调，参数为上限人数
+ * @param afterCheckChange 选中人员后的回调
+ */
+class TeamMemberCommonAdapterX(
+    val maxCheck: Int = 1,
+    val onCheckLimit: (Int) -> Unit = {},
+    val afterCheckChange: () -> Unit
+) : BaseNodeAdapter(null) {
+    private val isMultiCheck: Boolean
+        get() = maxCheck > 1
+
     init {
         addNodeProvider(TeamMemberTitleProvider())
         addNodeProvider(TeamMemberProvider())
@@ -36,30 +49,46 @@
         }
     }
 
+    /**
+     * Checked members of all groups in list order, whether or not their group is expanded.
+     */
+    val checkedMembers: List<TeamMemberCommonEntity>
+        get() = headerMembers().filter { it.isCheck }.distinct()
+
+    // Each header's childNode is its full memberList, so members of collapsed groups are included.
+    // Member nodes return null children and add nothing.
+    private fun headerMembers(): List<TeamMemberCommonEntity> =
+        data.flatMap { it.childNode.orEmpty() }
+            .filterIsInstance<TeamMemberItem>()
+            .map { it.member }
+
     companion object {
         const val ITEM_TYPE_TITLE = 1
         const val ITEM_TYPE_MEMBER = 2
     }
 
     /**
-     * 点击选中人员
+     * 点击选中人员，多选时再次点击取消选中
      * @param member 目标人员
      */
     fun toggleCheck(member: TeamMemberCommonEntity) {
-        // Each header's childNode is its full memberList, so members are cleared whether or not
-        // their group is expanded. Member nodes return null children and are skipped.
-        data.forEach {
-            it.childNode?.forEach { n ->
-                if (n is TeamMemberItem) n.member.isCheck = false
-            }
-        }
         // The flag is set on the passed object itself. Member rows read node.member.isCheck, so
         // the row updates only if this is the same instance held by a TeamMemberItem.
-        member.isCheck = true
-        // A full refresh is used because the previously checked row may be anywhere in the list,
-        // or hidden inside a collapsed group.
+        if (isMultiCheck) {
+            // Only checking is limited. Unchecking must always work.
+            if (!member.isCheck && checkedMembers.size >= maxCheck) {
+                onCheckLimit(maxCheck)
+                return
+            }
+            member.isCheck = !member.isCheck
+        } else {
+            headerMembers().forEach { it.isCheck = false }
+            member.isCheck = true
+        }
+        // A full refresh is used because other rows can change too: the previously checked row,
+        // which may be anywhere in the list, or the header that shows the checked count.
         notifyDataSetChanged();
-        // The callback runs after the flags and the redraw, so it sees the new single selection.
+        // The callback runs after the flags and the redraw, so it sees the new selection.
         afterCheckChange()
     }
 
@@ -74,7 +103,13 @@
             // The title view is shown only on the row at adapter position 0, which is above the
             // first group.
             holder.setGone(com.jk.personal.R.id.tvTitle, holder.absoluteAdapterPosition != 0)
-            holder.setText(R.id.tvGroupName, node.title.toString())
+            // The count tells the user about checked members hidden in a collapsed group.
+            val isMultiCheck = (getAdapter() as? TeamMemberCommonAdapterX)?.isMultiCheck == true
+            val checkedCount = if (isMultiCheck) node.checkedCount else 0
+            holder.setText(
+                R.id.tvGroupName,
+                if (checkedCount > 0) "${node.title} ($checkedCount)" else node.title.toString()
+            )
             holder.setImageResource(
                 R.id.ivExpandIcon,
                 if (node.isExpanded) R.drawable.team_group_expand else R.drawable.team_group_collapse
@@ -139,6 +174,12 @@
          */
         override val childNode: MutableList<BaseNode>?
             get() = memberList
+
+        /**
+         * Counted on each read, because isCheck is changed directly on the member entities.
+         */
+        val checkedCount: Int
+            get() = memberList.count { it is TeamMemberItem && it.member.isCheck }
     }
 
     /**
